Both state enums give each constant an int code, but nothing outside the enums can read it, and nothing turns a raw code back into a constant. Code that receives adapter or HCE service states as plain integers has to index by declaration order itself. That breaks quietly if the order ever drifts from the codes, and it fails badly on a code nobody knows. We want each state's code to be readable, and a safe way to get the matching state from a code, with clear, documented behaviour for codes that match no state.

Each constant of AdapterState and HceState is built with an int code and keeps it in a private field. The only thing that reads the field is toString, which switches on it to produce a log label. The code is therefore stored but locked away. A caller that gets a state as an integer has no supported way to get from that integer to the enum constant, and a caller holding a constant cannot ask for its integer.

The obvious workaround is values()[code] or ordinal(). It works only because the header comment says the codes happen to equal declaration positions. That coupling is invisible at the call site. On a code outside the range it throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. I would rather give each enum a lookup that compares against the stored code itself. Then the mapping stays correct even if a constant is later added out of order. It also lets each enum decide what an unmatched code means.

For HceState the answer is already there: HceStateUnknown exists with code 0, so an unrecognised code maps to it, and callers always get a usable constant. AdapterState has only Off and On, with no neutral constant. Quietly picking one of them would misreport the adapter, and returning null would push a null check onto every caller. So its lookup throws IllegalArgumentException with the offending code in the message. The two behaviours differ on purpose, and I document each one on its method and in the header comment.

Each enum also gets a getCode accessor that returns the stored field unchanged. That gives a round trip: fromCode(x.getCode()) returns x for every constant. A test should assert exactly this over values() for both enums. I considered skipping the field and exposing ordinal(), but that would keep the same hidden dependence on declaration order that I am trying to remove.

The lookup is a plain loop over values() that compares state.code with the argument. With two and ten constants, a static map adds nothing worth its weight. The loop returns the first match, so codes must stay unique. I add that requirement to the existing note on HceState.toString. That note already tells maintainers that a new constant needs a matching case. The rest of it stays true, so I only extend it.

Some examples. Today there is no method to call, and values()[12] on HceState throws ArrayIndexOutOfBoundsException. With the lookup, HceState.fromCode(9) returns HceStateErrorGeneral, whose toString is "HCE State Error General". HceState.fromCode(12) returns HceStateUnknown, and HceState.fromCode(-1) does the same. AdapterState.fromCode(1) returns NfcAdapterStateOn. AdapterState.fromCode(2) throws IllegalArgumentException with the message "Unknown adapter state code: 2". getCode on HceStateIdle returns 3.

Existing behaviour is untouched. The constants, their codes, the constructors and both toString switches stay as they are. HceLib keeps assigning constants such as HceStateUnknown and NfcAdapterStateOn directly and receives them through onAdapterStateChanged and onHceStateChanged, so nothing it does changes. The new members are public inside the nested enums. The outer class stays package-private, so in practice only code in this package can use them, which matches how the states are consumed now.

Tests should pin down four things: the round trip for every constant of both enums, the HceStateUnknown fallback for a code above the range and a negative one, the exception type and message for AdapterState.fromCode(2), and that getCode matches the declared position for a sample constant such as HceStateIdle.

@@ -2,7 +2,9 @@
  * Holds the two state enums that HceConnectivityListener callbacks carry into HceLib: the NFC
  * adapter's on/off state, and the HCE service's lifecycle, connection and error states. Each
  * constant stores an int code equal to its declaration position, and toString maps that code to a
- * readable label used in HceLib's debug logs.
+ * readable label used in HceLib's debug logs. getCode exposes that code, and fromCode turns a raw
+ * code back into its constant: HceState falls back to HceStateUnknown for an unmatched code, while
+ * AdapterState, having no neutral constant, rejects it with an IllegalArgumentException.
  */
 package com.app.sdk.core.nfc.plugin.hce.lib;
 
@@ -16,6 +18,27 @@
 
         AdapterState(final int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the int code this constant carries.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static AdapterState fromCode(final int code) {
+            for (final AdapterState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown adapter state code: " + code);
         }
 
         public String toString() {
@@ -48,8 +71,28 @@
         }
 
         /**
+         * Returns the int code this constant carries.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or HceStateUnknown if none does.
+         */
+        public static HceState fromCode(final int code) {
+            for (final HceState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return HceStateUnknown;
+        }
+
+        /**
          * A constant whose code has no case gets the fallback label; every shown constant's code
-         * has one, so a new constant needs a matching case here.
+         * has one, so a new constant needs a matching case here. It also needs a code no other
+         * constant uses, since fromCode returns the first constant whose code matches.
          */
         public String toString() {
             switch (code) {
